In RuleStepFlow, every one of the 28 cases in `collect`, plus the default branch, repeats the same three steps. Each builds its collector, collects upstream with it, and maps the result to the suspension marker or Unit. Only the collector class and its selector actually differ between cases. Any change to how collection or result reporting works therefore has to be copied into every branch without a slip.

I want collection and result mapping to happen once per call, with the switch only choosing the collector. The caseIndex-to-collector mapping, the suspension behaviour and the exceptions must stay exactly as they are for every index, including negative ones.

Today `collect` is one large switch on `caseIndex`. Every case block has the same shape. It declares a local collector of one of four classes (`UpdateStepFlow`, `SuspendDispatcher`, `StepSuspendDispatcher` or `StageSuspendDispatcher`) around `channel` with a literal selector. It then calls `upstream.collect(collector, context)`. Finally it returns the result if it is identical to `CoroutineState.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise.

The default block does the same with `StageSuspendDispatcher` and selector 28. So 29 blocks carry 29 copies of the collect call and 29 copies of the ternary. Only the constructor line really varies.

This duplication is the weakness. The mapping is irregular on purpose, and the per-case comments spell out its jumps: 3 goes to 14, 7 goes to 5, 19 goes to 23, and 21 drops back to 4. That irregularity is what a reader should be looking at. Instead it is buried under repeated boilerplate.

The repetition also invites drift. If one block ever compared against the wrong marker, or returned `result` unconditionally, it would look just like its neighbours and be easy to miss. The two comments that explain the shared behaviour sit only in case 0, about building a new collector per call and about why the result maps to Unit. A reader who enters at case 20 never sees them.

My plan is to split the method by responsibility. A private method, `createCollector(ChannelStage channel)`, keeps the switch exactly as it is, but each case block now only returns the new collector. `collect` shrinks to three steps: ask `createCollector` for the collector, call `upstream.collect` once, and apply the suspension check once.

The two comments from case 0 move up into `collect`, since they now describe the one place where that behaviour lives. The comment above the switch about the collector class and selector stays with the switch. It is still accurate there.

The return type of the factory is `ChannelStage`. Every collector is already passed as the first argument of `upstream.collect`, the same parameter slot that receives `channel` in the signature. Each of the four classes is therefore probably assignable to `ChannelStage` already, so no cast and no new import are needed. `ChannelStage` is imported at the top of the file.

`Flow.collect` is probably declared with exactly that parameter type. If it turns out to take something narrower, the factory's return type would have to follow it. That is the one point I still need to check when compiling.

I considered a table-driven version. It would use an int array of 28 selectors indexed by `caseIndex`, range checks to pick the class (below 4, below 7, below 21, else the stage dispatcher), and a fallback to 28 for anything outside the array. It is shorter, but it separates the selector from the class decision and forces every reader to reconstruct which class a given index lands in. It would also lose the per-case comments that document the gaps, such as selectors 10 to 13 of `UpdateStepFlow` never being reached and no case using `StepSuspendDispatcher` selector 6. Keeping the switch, with one return per case, leaves those comments next to the exact values they describe.

Another option the code suggests is a helper that takes an already-built collector and does the collect-and-map step, called from each case. That would still leave 29 call sites threading `context` through. It would also keep collector selection tangled with collection, when the natural seam is between choosing the collector and using it.

Java accepts the factory without a trailing return. The switch has a `default` label, every case block ends in a `return`, and there is no `break`. The switch statement therefore cannot complete normally, and no fallthrough path reaches the end of the method.

Behaviour stays the same at every step. The collector is still constructed before `upstream.collect` runs, still once per call, and still a fresh instance each time. If a collector constructor throws, the exception still leaves `collect` before upstream is touched. Exceptions from `upstream.collect` still propagate unchanged. The suspension check is the same identity comparison against the same marker. The public surface does not move: the constructor, `caseIndex`, `upstream` and the `collect` signature are untouched. So `new RuleStepFlow(flow, 6)`, `new RuleStepFlow(..., 11)` and `new RuleStepFlow(..., 18)` in the article and dispatch code keep getting the same collectors and results.

Take `caseIndex` 6, where upstream finishes without suspending and returns some non-Unit value. Today case 6 builds `SuspendDispatcher(channel, 4)`, collects, sees a result that is not the marker and returns `Unit.INSTANCE`. With the new shape, `createCollector` returns `SuspendDispatcher(channel, 4)` from case 6, and `collect` runs upstream with it and returns `Unit.INSTANCE`.

Take `caseIndex` -1 with an upstream that suspends. Today the default block builds `StageSuspendDispatcher(channel, 28)` and returns `COROUTINE_SUSPENDED`. Afterwards the default block of the factory returns the same collector, and `collect` passes the marker through unchanged.

Edge cases sit mostly at the class boundaries and the default branch: 3 and 4, 6 and 7, 20 and 21, 27 and 28, plus negative values and large values like 40. The switch labels do not change, so these fall exactly where they did before. I keep every literal selector byte for byte, including the repeated values that belong to different classes, such as 7 for both `UpdateStepFlow` and `StepSuspendDispatcher`. The class javadoc still reads correctly: every collect call builds a new collector and collects upstream exactly once.

A test should pin two things. For each `caseIndex` from 0 to 27, and for -1, 28 and 40, collecting over a recording upstream should show that upstream received a collector of the expected class built with the expected selector. That assumes the collectors expose their selector in some observable way, which still has to be checked. Second, an upstream returning `COROUTINE_SUSPENDED` must get that same object back, and one returning any other value must yield `Unit.INSTANCE`. Collecting the same instance twice should also give upstream two distinct collector objects.

@@ -46,6 +46,21 @@
      */
     @Override
     public final Object collect(ChannelStage channel, ContextHolder context) {
+        // A new collector per call means two collections of this flow never share a collector
+        // instance.
+        ChannelStage collector = createCollector(channel);
+        Object result = upstream.collect(collector, context);
+        // A COROUTINE_SUSPENDED result is returned as is so the caller suspends too; any other
+        // completion is reported as Unit, since collect yields no value.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector for this instance's caseIndex around the downstream channel. Only the
+     * collector class and its selector vary between cases; collecting upstream and mapping the
+     * result happen once in collect.
+     */
+    private ChannelStage createCollector(ChannelStage channel) {
         // The switch decides both the collector class and its selector. The selector differs from
         // caseIndex in every case except 14 to 18, and 28 in the default branch, where the two
         // match.
@@ -53,169 +68,107 @@
             case 0: {
                 // caseIndex 0 maps to UpdateStepFlow selector 7, and cases 1 and 2 continue with 8
                 // and 9.
-                UpdateStepFlow collector = new UpdateStepFlow(channel, 7);
-                // A new collector per call means two collections of this flow never share a
-                // collector instance.
-                Object result = upstream.collect(collector, context);
-                // A COROUTINE_SUSPENDED result is returned as is so the caller suspends too; any
-                // other completion is reported as Unit, since collect yields no value.
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new UpdateStepFlow(channel, 7);
             }
             case 1: {
-                UpdateStepFlow collector = new UpdateStepFlow(channel, 8);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new UpdateStepFlow(channel, 8);
             }
             case 2: {
-                UpdateStepFlow collector = new UpdateStepFlow(channel, 9);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new UpdateStepFlow(channel, 9);
             }
             case 3: {
                 // caseIndex 3 uses selector 14, so UpdateStepFlow selectors 10 to 13 are not
                 // reachable from this class.
-                UpdateStepFlow collector = new UpdateStepFlow(channel, 14);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new UpdateStepFlow(channel, 14);
             }
             case 4: {
                 // Cases 4 to 6 pass SuspendDispatcher selectors 2, 3 and 4, which is caseIndex
                 // minus 2.
-                SuspendDispatcher collector = new SuspendDispatcher(channel, 2);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new SuspendDispatcher(channel, 2);
             }
             case 5: {
-                SuspendDispatcher collector = new SuspendDispatcher(channel, 3);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new SuspendDispatcher(channel, 3);
             }
             case 6: {
-                SuspendDispatcher collector = new SuspendDispatcher(channel, 4);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new SuspendDispatcher(channel, 4);
             }
             case 7: {
                 // StepSuspendDispatcher starts here, with caseIndex 7 mapping to selector 5; no
                 // case uses selector 6.
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 5);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 5);
             }
             case 8: {
                 // From 8 through 13 the selector is caseIndex minus 1, so 11 gives 10.
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 7);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 7);
             }
             case 9: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 8);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 8);
             }
             case 10: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 9);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 9);
             }
             case 11: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 10);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 10);
             }
             case 12: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 11);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 11);
             }
             case 13: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 12);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 12);
             }
             case 14: {
                 // Case 14 maps to 14, leaving selector 13 unused, and cases 15 to 18 keep the
                 // selector equal to caseIndex.
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 14);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 14);
             }
             case 15: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 15);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 15);
             }
             case 16: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 16);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 16);
             }
             case 17: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 17);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 17);
             }
             case 18: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 18);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 18);
             }
             case 19: {
                 // Case 19 jumps to selector 23 and case 20 to 24, so no case uses
                 // StepSuspendDispatcher selectors 19 to 22.
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 23);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 23);
             }
             case 20: {
-                StepSuspendDispatcher collector = new StepSuspendDispatcher(channel, 24);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StepSuspendDispatcher(channel, 24);
             }
             case 21: {
                 // StageSuspendDispatcher begins with 21 to 4, 22 to 5 and 23 to 6, which is
                 // caseIndex minus 17.
-                StageSuspendDispatcher collector = new StageSuspendDispatcher(channel, 4);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StageSuspendDispatcher(channel, 4);
             }
             case 22: {
-                StageSuspendDispatcher collector = new StageSuspendDispatcher(channel, 5);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StageSuspendDispatcher(channel, 5);
             }
             case 23: {
-                StageSuspendDispatcher collector = new StageSuspendDispatcher(channel, 6);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StageSuspendDispatcher(channel, 6);
             }
             case 24: {
                 // Cases 24 to 27 map to 22 to 25, which is caseIndex minus 2.
-                StageSuspendDispatcher collector = new StageSuspendDispatcher(channel, 22);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StageSuspendDispatcher(channel, 22);
             }
             case 25: {
-                StageSuspendDispatcher collector = new StageSuspendDispatcher(channel, 23);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StageSuspendDispatcher(channel, 23);
             }
             case 26: {
-                StageSuspendDispatcher collector = new StageSuspendDispatcher(channel, 24);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StageSuspendDispatcher(channel, 24);
             }
             case 27: {
-                StageSuspendDispatcher collector = new StageSuspendDispatcher(channel, 25);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StageSuspendDispatcher(channel, 25);
             }
             default: {
                 // Reached for caseIndex 28 or more and for any negative value; for example, -1 and
                 // 40 both give StageSuspendDispatcher selector 28.
-                StageSuspendDispatcher collector = new StageSuspendDispatcher(channel, 28);
-                Object result = upstream.collect(collector, context);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new StageSuspendDispatcher(channel, 28);
             }
         }
     }
